The region file is only understood if all of its JSON sits on the first line. A file that has been pretty-printed or edited by hand over several lines fails to parse, on load and on every save. Loading and saving should read the whole file.

Both the loader and the save path open `regionFile` with a `BufferedReader`, call `readLine()` once and hand that single line to `JSONParser`. That works for files this class writes itself, because `saveRegionToJSON` writes `worlds.toJSONString()` with no newlines. It breaks as soon as anyone formats the file for reading or edits it by hand. Take a file containing `{`, then `"world":{}`, then `}` on three lines. Today the parser only sees `{` and throws a parse exception. On load, `getInstance` just prints that exception and carries on with no regions. On save, the exception means no region can be written at all. A file whose first line is blank but whose JSON follows is treated as empty, so its regions are silently ignored on load.

I want both read sites to collect every line into a `StringBuilder`, joined by newlines, trim the result, and parse that. JSON allows newlines between tokens, and a valid JSON string cannot hold a raw newline, so joining lines never changes what a correctly formatted file means. I am keeping the read inline at both sites rather than moving it into a new helper. Each site already owns its reader and its empty-file handling, and the two differ in what an empty file means: return early on load, start from a fresh object on save. The existing comment that explains the first-line-only behaviour becomes false, so I replace it.

The empty check moves from `line == null || line.equals("")` to testing the trimmed text against `""`. That keeps the old meaning for a missing or empty file and also treats a whitespace-only file as empty. A first line of spaces used to be parsed and rejected. The written format stays a single line, so after the next save a hand-formatted file is collapsed back to one line, which the loader still reads.

A test should load a three-line file like the one above and find the `world` map in `regions`. It should save a player against a multi-line file and check that the other entries are written back. It should also check that an existing single-line file behaves exactly as before.

@@ -59,13 +59,17 @@
 		JSONParser parser = new JSONParser();
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(regionFile)));
 
-		// Only the first line is read, matching the single string that saveRegionToJSON writes; an
-		// empty file leaves the maps as they are.
-		String line = br.readLine();
+		// All lines are joined, so a file that was pretty-printed or edited by hand across several
+		// lines parses the same as the single string that saveRegionToJSON writes; a file holding
+		// only whitespace leaves the maps as they are.
+		StringBuilder content = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) content.append(line).append('\n');
 		br.close();
-		if (line == null || line.equals("")) return;
+		String text = content.toString().trim();
+		if (text.equals("")) return;
 
-		JSONObject worlds = (JSONObject) parser.parse(line);
+		JSONObject worlds = (JSONObject) parser.parse(text);
 		Set keys = worlds.keySet();
 		for (Object oKey : keys) {
 
@@ -119,14 +123,18 @@
 		} else {
 			JSONParser parser = new JSONParser();
 			// The file is reread on every save, so entries for other players and worlds are
-			// written back as they were on disk, not from memory.
+			// written back as they were on disk, not from memory. Every line is read, so a
+			// multi-line file is parsed whole.
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(regionFile)));
-			String line = br.readLine();
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) content.append(line).append('\n');
 			br.close();
+			String text = content.toString().trim();
 
-			if (line == null || line.equals(""))
+			if (text.equals(""))
 				worlds = new JSONObject();
-			else worlds = (JSONObject) parser.parse(line);
+			else worlds = (JSONObject) parser.parse(text);
 		}
 
 		JSONObject world = (JSONObject) worlds.get(worldName);
